RecentActivity spells out the launch of RecentVideos three separate times inside the video tile's click handler, and the image tile repeats the same intent code for RecentImages. The handler also reads the shared AdmobUtil.mInterstitialAd repeatedly and forces it non-null twice after having already checked it. A change to how a tile opens its screen can therefore easily miss one of the paths. Please simplify this so that the launch logic exists once and the handlers just say what each tile does. Both tiles must behave exactly as they do today, with or without an interstitial.

The click handlers in setView carry more detail than their job needs. The image tile builds an Intent for RecentImages and starts it. The video tile can end in three places, namely the dismissal handler, the show-failure handler and the else branch for a missing ad, and each of them builds its own Intent for RecentVideos. That makes four copies of one operation, and three of them must always agree on the destination.

The second awkward point is how the interstitial is read. The handler compares AdmobUtil.mInterstitialAd with null, then reads the field again to call show(this), and again to assign fullScreenContentCallback. Because it is a mutable field on another class, the compiler does not carry the null check over to the later reads, hence the two !! operators. They add noise, and they also make the code depend on the field holding the same ad across three reads. Reading it once into a local val lets the null check cover every later use.

I want two small private functions. openScreen takes an activity class and starts it, and it becomes the only place in this class that constructs an Intent. openAfterInterstitial takes the same kind of argument, shows the shared ad if there is one, and calls openScreen on whichever path follows. The two click listeners then shrink to one call each, so the difference between the tiles is plain: one opens its screen directly, the other goes through the ad.

I considered leaving the ad code in the listener and only sharing the Intent construction. That would remove the repeated Intent calls, but RecentVideos would still be named three times, and the listener would still mix ad handling with navigation. Passing the destination as a parameter means the video tile names it once. I also considered moving the show-then-continue logic into AdmobUtil, since it already owns the field. However, that would widen a shared class for the sake of one handler here, so I keep both functions private to the activity.

The order of operations needs care. Today show(this) runs first and the callback is attached right after it. Attaching the callback before showing is the more usual order, but swapping the two calls is a behavioural decision and does not belong in a cleanup. I keep show first and the assignment second, and the comment explaining that order and the two handlers moves along with the code. The super calls in both overrides stay as well.

Two cases show that the outcome holds. With mInterstitialAd equal to null, a tap on clRecentVideo currently falls into the else branch and starts RecentVideos at once; afterwards the local val is null, openScreen receives RecentVideos::class.java, and the function returns, so the same single activity starts. With a loaded ad, the tap currently shows it and starts RecentVideos only when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires. Afterwards the same two callbacks call openScreen with the class passed in, so the start happens at the same moment and with the same target.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would satisfy the Intent constructor too, but the narrower type stops someone from passing a class that can never be started. Nothing visible from outside the class changes: both functions are private, and RecentActivity keeps its name and its setup in onCreate. NewMainActivity launches it by class, and HomeTest builds it through Robolectric, so both keep working as they are.

A test for this should pin down navigation rather than structure. Tapping clRecentImage should start RecentImages even when an interstitial is present. Tapping clRecentVideo with a null mInterstitialAd should start RecentVideos immediately. With a fake ad in the field, the tap should start nothing until the assigned callback reports a dismissal or a show failure, and then start RecentVideos once. The last case probably needs a mocked interstitial, because the field is shared, and the test should reset it afterwards.

@@ -5,6 +5,7 @@
  */
 package com.melnero.deletephoto.videorecover.filerecovery.newcode.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,10 @@
         setView()
     }
 
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this,screen))
+    }
+
     /**
      * initAd is called first so the native ad request and interstitial setup start before either
      * tile can be tapped.
@@ -33,33 +38,10 @@
     private fun setView() {
         initAd()
         binding.clRecentImage.setOnClickListener {
-            val intent = Intent(this,RecentImages::class.java)
-            startActivity(intent)
+            openScreen(RecentImages::class.java)
         }
         binding.clRecentVideo.setOnClickListener {
-            // mInterstitialAd is a shared field on AdmobUtil rather than on this instance. When it
-            // is null, the tap opens RecentVideos directly.
-            if (AdmobUtil.mInterstitialAd != null){
-                AdmobUtil.mInterstitialAd!!.show(this)
-                // The callback is attached right after show(). Both the dismissal and the
-                // show-failure handlers start RecentVideos, so an ad that cannot display does not
-                // strand the tap.
-                AdmobUtil.mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        startActivity(Intent(this@RecentActivity,RecentVideos::class.java))
-
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        startActivity(Intent(this@RecentActivity,RecentVideos::class.java))
-                    }
-                }
-            }else{
-                val intent = Intent(this,RecentVideos::class.java)
-                startActivity(intent)
-            }
+            openAfterInterstitial(RecentVideos::class.java)
         }
     }
 
@@ -70,4 +52,28 @@
         admobUtil.initInterstitialAd(this)
         admobUtil.initNativeAd(this,R.layout.unified_native_ad, "large", binding.frameContainer)
     }
+
+    private fun openAfterInterstitial(screen: Class<out Activity>) {
+        // mInterstitialAd is a shared field on AdmobUtil rather than on this instance. When it
+        // is null, the screen opens directly.
+        val interstitialAd = AdmobUtil.mInterstitialAd
+        if (interstitialAd == null) {
+            openScreen(screen)
+            return
+        }
+        interstitialAd.show(this)
+        // The callback is attached right after show(). Both handlers open the screen, so an ad
+        // that cannot display does not strand the tap.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                openScreen(screen)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                openScreen(screen)
+            }
+        }
+    }
 }
